The button adapter runs script closures on whatever thread completes the script's validity future. ON_CHANGE receives the Swing button and EVALUATE comes from a button press, so scripts can end up touching Swing off the EDT.

The calls are also never tied to the script they were made for. An INIT still pending when the script is refreshed or released runs anyway and registers a vertex-state listener that is never removed, so ON_CHANGE then fires more than once per change. A queued EVALUATE runs on whichever script happens to be current.

Closures should run on the EDT. Calls for a replaced or released script should be dropped, except DESTROY. The test helper that waits for initialization should also wait for INIT itself.

Today every closure call goes through callIfValid, which reads the script field, takes its isValid future and registers a listener on a direct executor. When the future yields true, the callback runs right there, on whichever thread completed the future. For EVALUATE and ON_CHANGE the callback then reads the script field again at that moment. So the closure that runs may belong to a different script than the one whose validity was checked. The existing comment admits this.

That design has two weaknesses. The first is the thread. ON_CHANGE is handed widgetButton, and a button script will most likely enable, disable or relabel it. EVALUATE starts from a button press. The EDT is the only thread where that is safe, but the closure runs wherever the validity future completes. The second weakness is lifetime. Nothing remembers which script a call was scheduled for, or whether that script is still alive when the call finally runs.

The lifetime problem shows up as a real leak. Suppose refreshScript swaps A for B while A's validity is still pending. cleanUp(false) finds vsListener null, so it removes nothing, and it schedules DESTROY for A. B's init schedules its own INIT. Later A's validity completes and A's INIT callback runs. It calls addVSListenerInEDT, which registers a listener, and then B's INIT registers a second one and overwrites the field. The first listener is never removed. Every root vertex-state change now calls callOnVSChange twice, and since that reads the current script, B's ON_CHANGE runs twice per change. The same thing happens with cleanUp(true): a late INIT adds a listener after release. Calls that run after the release callback has nulled script or widget hit null fields.

My fix is to make callIfValid take the target script explicitly and hop to the EDT with UIUtilities.invokeInAwtOrLater once validity is known. Before running the callback it checks whether the call is still current. I use a volatile int generation for that. It is only written on the EDT and is incremented in cleanUp, which is where a script stops being live, both for the refresh path and for release. callIfValid captures the generation when the call is scheduled. On the EDT the call proceeds only if that value still matches and target is still the script field. A dropped call gets a FINE log line, like the existing "Nothing to call".

I considered comparing only identity, target against script. That fails when the supplier hands back the same handler after an intermediate swap, say A, then B, then A again, because stale calls for the first A would look current. A generation count alone has a small ordering gap. A reader off the EDT can read the old script and the already-bumped generation just as refreshScript is between cleanUp and the assignment. By the time the call reaches the EDT, refreshScript has finished, so the identity check catches that case. Checking both is cheap and covers both holes.

DESTROY is the exception. It must reach the script being removed, and it is scheduled right after the bump, so it passes onlyIfCurrent as false. The captured oldScript keeps its meaning. Since the release branch now runs on the EDT, nulling scriptSupplier, widgetButton, widget and script there finally matches the confinement the fields claim. vsListener is cleared at the moment it is removed in cleanUp instead of inside the release callback. Then a refresh path leaves no stale reference behind either, and the release branch no longer touches it off the EDT.

With INIT running on the EDT, the separate hop in addVSListenerInEDT is pointless. I turn it into a plain private addVSListener called in the same EDT step as INIT. Because both run inside one EDT runnable that has just passed the currency check, a teardown cannot come between INIT and the registration. That removes the leak at its root. init keeps setting scriptInitialized before scheduling, so its comment about not starting a second initialization stays true.

EVALUATE and ON_CHANGE now capture the script once, pass it as target and call the closure on that same captured instance. I rewrite the comment in callOnActionPerfomed. It now says the call runs on the EDT and only while its script is still current, instead of claiming a swapped-in script is called. ON_CHANGE still checks suspended inside the callback, now on the EDT at run time. EVALUATE still ignores it, so the field comment about suspension stays correct.

The test helper waitInitialized needs attention. It only waited on the validity future, which used to be enough only loosely, since listeners may run after waiters are released. Now INIT is queued to the EDT, so a test calling it from a worker thread could observe no INIT at all. I make callIfValid return a SettableFuture that is set once the call has run, has been dropped, or was skipped as invalid. init stores that future in a volatile initialization field, and refreshScript clears it alongside scriptInitialized. waitInitialized still waits on validity first, so an exceptional validity future still throws as before. Off the EDT it then also waits on initialization. On the EDT it only waits on validity, because blocking the EDT while waiting for an EDT runnable would deadlock. If the validity future fails, the listener throws before setting the returned future. That is fine, because waitInitialized has already thrown on its own getUnchecked by then.

Two examples show the difference. First, a button press while validity completes on a worker thread. Today EVALUATE runs on that worker and calls whatever script is current at completion. With the change it runs on the EDT and calls the script that was pressed, or nothing if that script was torn down meanwhile. Second, the refresh from A to B with A still pending. Today the result is two registered listeners and B's ON_CHANGE running twice per vertex-state change. With the change, A's INIT reaches the EDT with generation 0 while the field is 1 and is dropped, DESTROY for A still runs, and exactly one listener for B is registered.

The callers keep working as they are: the constructor, refreshScript, cleanUp(true), suspend and resume. Their signatures do not change and they are already EDT-bound, except suspend, which only writes a volatile. resume still throws IllegalStateException without a result set and still calls init. The caller-visible differences are intentional. Closures now run on the EDT, stale calls are dropped, and waitInitialized waits for INIT when called off the EDT. The file header describes the thread behaviour, so I rewrite it as well.

Some edge cases remain. A null script from the supplier still fails in callIfValid exactly as before, and I leave that alone. If DESTROY runs for a script whose INIT was dropped, it still runs, just as DESTROY always ran on cleanUp today. Repeated init calls are still stopped by scriptInitialized.

A test should pin down three things. Refreshing while the first script's validity is unresolved leaves exactly one vertex-state listener and never calls INIT on the old script. EVALUATE and ON_CHANGE run on the EDT even when the future completes on another thread. After cleanUp(true), a pending EVALUATE is not called while DESTROY is.

@@ -1,9 +1,11 @@
 /*
  * Connects a Swing button to a Groovy button script. Pressing the button runs the EVALUATE
  * closure, and changes in the root vertex state of the form's result set run ON_CHANGE. Each
- * closure call waits on the script's asynchronous validity future and runs only if it yields true,
- * on whichever thread completes it. init runs INIT once per script and then registers the
- * vertex-state listener on the EDT; without a form result set it does nothing, and resume retries.
+ * closure call waits on the script's asynchronous validity future and, only if it yields true,
+ * runs on the EDT, because the closures receive Swing components. A call scheduled for a script
+ * that has since been replaced or released is dropped; DESTROY is the exception and always
+ * reaches its script. init runs INIT once per script and registers the vertex-state listener in
+ * the same EDT step; without a form result set it does nothing, and resume retries.
  * refreshScript and cleanUp replace or tear down the script, calling DESTROY on the old one.
  */
 package com.im.ijc.widgets.button;
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.im.commons.ui.UIUtilities;
 import com.im.df.api.dml.DFResultSet;
 import com.im.ijc.core.api.views.IJCWidget;
@@ -27,6 +30,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -37,9 +41,19 @@
     private JButton widgetButton;
     private IJCWidget widget;
     /**
-     * Volatile because closures read it on the thread that completes the validity future.
+     * Volatile because button presses and vertex-state changes may read it off the EDT.
      */
     private volatile ButtonScriptHandler script;
+    /**
+     * Incremented on the EDT whenever the current script is torn down, so closure calls that were
+     * scheduled for it and reach the EDT later are recognised as stale. Volatile because calls
+     * may be scheduled from other threads.
+     */
+    private volatile int generation;
+    /**
+     * Settles once the INIT call scheduled by init has run, was dropped or was skipped.
+     */
+    private volatile ListenableFuture<Void> initialization;
     /**
      * Stops INIT from running twice for the same script; refreshScript resets it when it swaps
      * scripts.
@@ -83,45 +97,71 @@
             }
             script = currentScript;
             scriptInitialized = false;
+            initialization = null;
             init();
         }
     }
 
     private void callOnActionPerfomed() {
         LOG.log(Level.FINE, "About to call groovy script from a button");//NOI18N
-        callIfValid(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read when the future completes, so a script swapped in meanwhile is
-                // the one called.
-                script.callClosure(ButtonScriptHandler.ButtonClosure.EVALUATE, widget);
+        final ButtonScriptHandler target = script;
+        callIfValid(target, true, new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the EDT and only while the pressed script is still the current one.
+                target.callClosure(ButtonScriptHandler.ButtonClosure.EVALUATE, widget);
             }
         });
     }
 
     private void callOnVSChange() {
-        callIfValid(new Runnable() {
+        final ButtonScriptHandler target = script;
+        callIfValid(target, true, new Runnable() {
             @Override
             public void run() {
                 if (!suspended) {
-                    script.callClosure(ButtonScriptHandler.ButtonClosure.ON_CHANGE, widget, widgetButton);
+                    target.callClosure(ButtonScriptHandler.ButtonClosure.ON_CHANGE, widget, widgetButton);
                 }
             }
         });
     }
 
-    private void callIfValid(final Runnable callback) {
-        final ListenableFuture<Boolean> valid = script.isValid();
+    /**
+     * Waits for the validity of target and, if it is valid, runs callback on the EDT. With
+     * onlyIfCurrent the callback is dropped when target was torn down after the call was
+     * scheduled. The returned future settles once the callback has run, was dropped or was
+     * skipped because the script is not valid.
+     */
+    private ListenableFuture<Void> callIfValid(final ButtonScriptHandler target, final boolean onlyIfCurrent,
+            final Runnable callback) {
+        final ListenableFuture<Boolean> valid = target.isValid();
+        final int scheduledGeneration = generation;
+        final SettableFuture<Void> finished = SettableFuture.create();
         valid.addListener(new Runnable() {
             @Override
             public void run() {
                 if (Futures.<Boolean>getUnchecked(valid)) {
-                    callback.run();
+                    UIUtilities.invokeInAwtOrLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (onlyIfCurrent && (target != script || scheduledGeneration != generation)) {
+                                    LOG.log(Level.FINE, "Dropping call for a replaced button script");//NOI18N
+                                } else {
+                                    callback.run();
+                                }
+                            } finally {
+                                finished.set(null);
+                            }
+                        }
+                    });
                 } else {
                     LOG.log(Level.FINE, "Nothing to call");//NOI18N
+                    finished.set(null);
                 }
             }
         }, MoreExecutors.newDirectExecutorService());
+        return finished;
     }
 
     void suspend() {
@@ -140,17 +180,19 @@
         UIUtilities.checkEDT();
         if (vsListener != null) {
             getVertexState().removePropertyChangeListener(vsListener);
-        }
+            vsListener = null;
+        }
+        // Calls still queued for the script being removed are dropped from now on.
+        generation++;
         // Captured so DESTROY reaches the script being removed even though refreshScript assigns
-        // the new one right after.
+        // the new one right after; it is the one call that is not dropped as stale.
         final ButtonScriptHandler oldScript = script;
-        callIfValid(new Runnable() {
+        callIfValid(oldScript, false, new Runnable() {
             @Override
             public void run() {
                 oldScript.callClosure(ButtonScriptHandler.ButtonClosure.DESTROY, widget);
                 if (release) {
                     //should only be called via cleanUp(true) from widget's release method
-                    vsListener = null;
                     scriptSupplier = null;
                     widgetButton = null;
                     widget = null;
@@ -163,6 +205,11 @@
     @VisibleForTesting
     void waitInitialized() {
         Futures.getUnchecked(script.isValid());
+        // INIT runs on the EDT, which cannot make progress while it is blocked here.
+        final ListenableFuture<Void> pending = initialization;
+        if (pending != null && !SwingUtilities.isEventDispatchThread()) {
+            Futures.getUnchecked(pending);
+        }
     }
 
     void init() {
@@ -179,30 +226,25 @@
         // initialization.
         scriptInitialized = true;
         final ButtonScriptHandler initScript = script;
-        callIfValid(new Runnable() {
+        initialization = callIfValid(initScript, true, new Runnable() {
             @Override
             public void run() {
                 initScript.callClosure(ButtonScriptHandler.ButtonClosure.INIT, widget);
-                addVSListenerInEDT();
-            }
-        });
-    }
-
-    private void addVSListenerInEDT() {
-        // The listener field is confined to the EDT while this code may run on the future's
-        // thread, hence the hop.
-        UIUtilities.invokeInAwtOrLater(new Runnable() {
-            @Override
-            public void run() {
-                vsListener = new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        callOnVSChange();
-                    }
-                };
-                getVertexState().addPropertyChangeListener(vsListener);
-            }
-        });
+                addVSListener();
+            }
+        });
+    }
+
+    private void addVSListener() {
+        // Called on the EDT in the same step as INIT, so a teardown cannot slip in between and
+        // leave the listener registered for a script that is gone.
+        vsListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                callOnVSChange();
+            }
+        };
+        getVertexState().addPropertyChangeListener(vsListener);
     }
 
     private DFResultSet.VertexState getVertexState() {
